MergedPartialList puts every source item in front of the paged list, so a long source list pushes the paged content far down and the owner has no say in it. Let the owner optionally cap how many source items are shown first, and change that cap while the list is in use. Zero or less shows none, and until a first cap arrives only the paged items show. Items over the cap must stay visible at their place in the paged part, and positions must count only what is shown. Owners also need the number held back, for a "show more" row. Lists built without a cap behave as now.

The merged list treats the source as an all-or-nothing prefix. The constructor takes a source, a loader, a delegate and a matcher, and the count subscription writes the full size of each source list with data into loadedCount. get() feeds that same source straight into combineLatest. Nothing between the source and those two consumers can shorten the list, so the prefix is always as long as whatever the source happens to deliver.

An owner could trim the source before handing it over, and for a fixed number that works today. It gets awkward once the number has to change, because every owner then has to combine its own limit with Results, keep the error and fresh flag when it rebuilds one, and still hold on to the untrimmed source to know how much is left out. This class already owns the relation between prefix and positions, so I want the cap to live here.

The main constraint is that the count and the merged content agree. loadRange subtracts loadedCount from the start it is given, so if get() showed three source items while loadedCount still said five, every request past the prefix would land two positions too early in the delegate. I therefore derive one stream, prefix, in the constructor, and let both the count subscription and get() read it. Trimming inside the get() lambda alone would be shorter, but it would cause exactly that mismatch.

Take five source items and loadRange with start 8 and count 10. At present loadedCount is 5 and the delegate is asked for start 3, count 10. With a cap of 3 the prefix holds three items, loadedCount becomes 3, and the same call asks the delegate for start 5, count 10. A start of 3 with count 10 currently turns into delegate start 0, count 8, because two of those positions belong to the prefix. Under the cap it becomes start 0 with the full count of 10, since position 3 is then the first delegate row.

The second constraint is what happens to the items that are held back. The class comment says get() drops from the delegate's pages every item that matcher finds in the prefix. If the matcher were still given the whole source list, items four and five would vanish from the delegate part without appearing in front, and the user would lose them altogether. Because get() now receives the trimmed Result, the list it works with is the shown prefix, and the held-back items keep their normal place in the delegate, provided the delegate has them.

I make the cap an Observable<Integer> and not a plain int. A "show more" row has to raise the number after the list is on screen, and a setter would need a subject inside this class and a decision about when it completes. An owner that wants a fixed number can pass Observable.just, and one that wants a changing number probably already has a subject at hand. This also matches the way the class receives its source.

The existing four-argument constructor stays and delegates to the new one with Observable.just (Integer.MAX_VALUE). No list is longer than that, so limitPrefix hands back the very Result it was given and no copy is made. That just completes at once, which matters: combineLatest finishes only when all its inputs have finished, so an endless internal subject would have kept get() open after a source and delegate that both complete. With just, the prefix stream ends when the source ends.

The order of the arguments to combineLatest is deliberate too. I put the limit first so that a limit with a value ready is already in place when the source is subscribed. If a source emits several Results synchronously on subscription, none of them is skipped for want of a limit. If the limit has no value yet, the prefix stream stays silent; get() starts that side with an empty Result anyway, so the delegate's items can show alone until the first limit arrives. I prefer that to flashing the full prefix and then shrinking it.

Repeated values need a little care. get() applies distinctUntilChanged to the source today, which suppresses a Result that comes again unchanged. Once trimming builds a new Result, that check may no longer recognise a repeat, depending on how Result defines equality. So I apply distinctUntilChanged to the source and the limit before they are combined, and keep it in get() as well. The later one still has work to do: raising the cap from 5 to 8 over a three-item source returns the same Result instance, and nothing should be merged again for that.

When limitPrefix does cut, it copies the head into a new ArrayList instead of passing on the subList view. A view is tied to its backing list and throws if that list is structurally changed later, and I don't want to rely on every source treating its lists as immutable. The new Result carries over the error and the fresh flag of the original, so a source Result with both data and an error still reports the error through get(). A Result without data passes through untouched, and as before it doesn't reach loadedCount, because the hasDataValue filter stays.

A cap of zero or less means no prefix, which gives owners a way to hide it for a while. The clamp sits in shownCount, shared by limitPrefix and hiddenPrefixCount so the two can't disagree: for five items a cap of 3 shows three and hides two, a cap of 8 shows five and hides none, and a cap of -1 shows none and hides five. An empty prefix is something get() can already meet when the source delivers an empty list, so I expect no special case there.

hiddenPrefixCount exists because a "show more" row is only useful if the owner knows whether anything is left. It combines the limit with the untrimmed source, emits size minus shown, and skips repeats. It emits nothing until there is a limit and a source list with data, as any number before that would be a guess. Without a cap it reports zero once data arrives.

The limit is subscribed to several times: once for the count, once per get() subscriber and once per hiddenPrefixCount() subscriber. A plain publishing subject would leave late subscribers waiting, so the field comment says it should replay its latest value. The count and the merged output remain separate subscriptions, so for a moment during a cap change one can be ahead of the other. That is already so when the source changes, and I leave it alone.

Tests should pin the position arithmetic with five source items and a cap of 3, then raise the cap to 5 and check that start 8 maps to delegate start 3 again. They should check that an item over the cap stays in the delegate part and moves to the front once the cap includes it, that a trimmed Result keeps its error and fresh flag, and that zero and negative caps give an empty prefix. One more should build the list with four arguments and confirm that get() emits the full prefix and completes when both inputs do.

@@ -1,8 +1,10 @@
 /*
- * Combines a prefix list from source with a paged delegate list, counting source items as the
- * first positions. loadedCount follows the prefix's size, and range calls subtract it to reach
- * delegate positions, clipping ranges that start inside the prefix. get() joins the latest source
- * and delegate Results. It drops from the delegate's page and its next page every item that
+ * Combines a prefix list from source with a paged delegate list, counting prefix items as the
+ * first positions. The prefix is the whole source list, or only its first items when a prefix
+ * limit is given; source items past the limit are left to the delegate. loadedCount follows the
+ * prefix's size, and range calls subtract it to reach delegate positions, clipping ranges that
+ * start inside the prefix. get() joins the latest prefix and delegate Results. It drops from the
+ * delegate's page and its next page every item that
  * matcher finds in the prefix, then combines them with the prefix. Other calls go straight to the
  * delegate, and lifecycle calls also drive this object's subscriptions.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,18 +33,45 @@
 	public final Observable<Result<List<T>>> source;
 	public final PartialList<T> delegate;
 	/**
-	 * Atomic because the source subscription writes it while range and setItem calls read it
+	 * Largest number of source items shown as the prefix. The count, get() and hiddenPrefixCount()
+	 * each subscribe to it separately, so it should replay its latest value to new subscribers.
+	 */
+	public final Observable<Integer> prefixLimit;
+	/**
+	 * Source Results cut down to the current limit. Both loadedCount and get() read this stream,
+	 * so the positions and the merged items follow the same prefix.
+	 */
+	private final Observable<Result<List<T>>> prefix;
+	/**
+	 * Atomic because the prefix subscription writes it while range and setItem calls read it
 	 * without a lock.
 	 */
 	public final AtomicInteger loadedCount = new AtomicInteger (0);
 
+	/**
+	 * Shows the whole source list as the prefix.
+	 */
 	public MergedPartialList (final Observable<Result<List<T>>> source, final Func0<Observable<?>> prefixLoader, final PartialList<T> delegate, final Func2<T, List<T>, Boolean> matcher) {
+		this (source, prefixLoader, delegate, matcher, Observable.just (Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Shows at most the latest prefixLimit source items as the prefix. A limit of zero or less
+	 * shows none, and no prefix is shown before the first limit arrives.
+	 */
+	public MergedPartialList (final Observable<Result<List<T>>> source, final Func0<Observable<?>> prefixLoader, final PartialList<T> delegate, final Func2<T, List<T>, Boolean> matcher, final Observable<Integer> prefixLimit) {
 		this.source = source;
 		this.prefixLoader = prefixLoader;
 		this.delegate = delegate;
 		this.matcher = matcher;
+		this.prefixLimit = prefixLimit;
+		// The limit comes first so that a ready value is in place before the source emits.
+		// Repeats are dropped before the cut, because a cut Result is a new object every time.
+		this.prefix = Observable.combineLatest (prefixLimit.distinctUntilChanged (),
+		                                        source.distinctUntilChanged (),
+		                                        (limit, x) -> this.limitPrefix (x, limit));
 		// Only Results with data update the count, so an error Result keeps the last known size.
-		this.subscriptions.subscribeAction (source.filter (Result::hasDataValue).map (x -> x.getData ().size ()), this.loadedCount::set);
+		this.subscriptions.subscribeAction (this.prefix.filter (Result::hasDataValue).map (x -> x.getData ().size ()), this.loadedCount::set);
 	}
 
 	@Override
@@ -56,8 +86,9 @@
 
 	@Override
 	public Observable<?> loadRange (final int start, int count) {
-		// Example: with 5 source items, start 8 and count 10 become delegate start 3, count 10. A
-		// start of 3 with count 10 becomes start 0, count 8.
+		// Example: with 5 prefix items, start 8 and count 10 become delegate start 3, count 10. A
+		// start of 3 with count 10 becomes start 0, count 8. Source items past the limit do not
+		// count: 5 source items under a limit of 3 turn start 8 into delegate start 5.
 		int delegateStart = start - this.loadedCount.get ();
 		// A range that ends inside the prefix yields a count of zero or less, which is passed to
 		// the delegate as is.
@@ -95,8 +126,10 @@
 	@Override
 	public Observable<Result<PartialList2<T>>> get () {
 		// Both sides start with an empty Result, so combineLatest emits as soon as either side
-		// produces a real one. The source's error is preferred over the delegate's.
-		return Observable.combineLatest (this.source.distinctUntilChanged ().startWith (new Result<> (null, false)),
+		// produces a real one. The source's error is preferred over the delegate's. A limit change
+		// that leaves the prefix as it was repeats the same Result, which distinctUntilChanged
+		// drops.
+		return Observable.combineLatest (this.prefix.distinctUntilChanged ().startWith (new Result<> (null, false)),
 		                                 this.delegate.get ().startWith (new Result<> (null, false)),
 		                                 (source, delegate) -> {
 			                                 Throwable err = source.getError ();
@@ -162,6 +195,37 @@
 		this.delegate.prefetchRange (delegateStart, count);
 	}
 
+	/**
+	 * Emits how many source items the limit currently holds back from the prefix. Nothing is
+	 * emitted until both a limit and a source Result with data have arrived.
+	 */
+	public Observable<Integer> hiddenPrefixCount () {
+		return Observable.combineLatest (this.prefixLimit,
+		                                 this.source.filter (Result::hasDataValue),
+		                                 (limit, x) -> {
+			                                 final int size = x.getData ().size ();
+			                                 return size - shownCount (size, limit);
+		                                 }).distinctUntilChanged ();
+	}
+
+	private Result<List<T>> limitPrefix (final Result<List<T>> result, final int limit) {
+		final List<T> data = result.getData ();
+		if (data == null)
+			return result;
+
+		final int shown = shownCount (data.size (), limit);
+		if (shown == data.size ())
+			return result;
+
+		// Copied, because a subList view breaks when its backing list changes size.
+		final List<T> head = new ArrayList<> (data.subList (0, shown));
+		return new Result<> (head, result.getError (), result.getFresh ());
+	}
+
+	private static int shownCount (final int size, final int limit) {
+		return Math.min (size, Math.max (limit, 0));
+	}
+
 	@Override
 	public void onPause () {
 		this.delegate.onPause ();
